The week attendance row shows seven separate dots, filled for practised days and outlined for the others. Three practised days in a row therefore look no more connected than three scattered ones, and the reader has to compare neighbouring dots to see a streak. Practised days that follow each other should be visibly joined by a lighter band in the same colour, running behind the dots. A single practised day stays a plain dot, and missed days are never joined. Dot positions, sizes and fills stay as they are, and existing screens get the band without any change on their side.

In onDraw, the view reads attendedDays and loops over the seven day offsets. For each one it computes a centre and draws a circle with either attendedPaint or missedPaint. Each iteration looks only at its own day, so nothing drawn depends on whether the day before or after was practised. That is why a streak has no appearance of its own: the information is in the data, but the loop never relates one day to the next.

The gap between dots also grows with the width. The radius is the smaller of cell width and content height, halved, less the stroke width, and capped at half of DOT_SIZE_DP times density. Beyond a certain width the dots stop growing while the cells keep growing, so neighbouring practised days drift apart. I want a band that spans from centre to centre, so that it bridges the gap whatever the cell width is.

I do this by finding runs of practised days and drawing one rectangle per run of two or more, from the centre of its first dot to the centre of its last. The rectangles are drawn before the circles, so the dots cover the square ends and no rounded caps are needed. The simpler alternative is a rectangle for each neighbouring pair. With a translucent paint, the antialiased edges of two rectangles meeting at a fractional x could leave a faint seam, and I would be relying on the dot to hide it. One rectangle per run has no inner edges at all.

The band takes R.color.progress, the colour attendedPaint already uses, with its alpha set to 96 out of 255. It needs its own Paint, because changing the alpha of attendedPaint would fade the dots too. If the theme's progress colour is itself translucent, the band will show slightly through the dots. It is probably opaque, but that is worth a look on a device. The band is half as high as a dot, so the circles still read as the main marks.

Both the dots and the bands need to know which days were practised, so I turn attendedDays into a BooleanArray of seven entries at the start of onDraw. An offset such as 7 or -1 fills no dot today, because the loop never asks for it. With the array it has no slot, so it can neither fill a dot nor lengthen a run. I considered working out the runs when the property is set, but onDraw reads attendedDays at drawing time today. Computing the runs there keeps the bands and the dots in agreement even if the collection was changed in place before a redraw. The cost is one small array per draw, which is negligible for this view.

Take a content area 350px wide and 48px high at density 2, without padding, and attendedDays holding 0, 1, 2 and 5. The cells are 50px wide, the radius is 24 - 3 = 21px and cy is 24. The present code draws filled circles centred at x = 25, 75, 125 and 275, outlines the other three, and leaves 8px between neighbouring circles. The new code draws the same seven circles, preceded by one rectangle from x = 25 to x = 125 and from y = 13.5 to y = 34.5. Day 5 stands alone and gets no band. With attendedDays holding 1, 3 and 5, both versions draw exactly the same picture.

Very small views need care. At density 2 the stroke is 3px wide, so a content height of 6px gives a radius of zero, and anything smaller gives a negative one. A negative radius would turn the band's top and bottom around, and drawRect may still paint such a rectangle, leaving a stray bar where there are no dots. The band code therefore returns early when the radius is zero or less. A null attendance gives an empty collection, hence seven false entries and no band.

The run search has to handle the end of the week as well. A run that reaches day 6 is closed by the array bound rather than by a missed day, so a fully practised week must give one band from the first centre to the last. The centre calculation is now needed by both the circles and the bands, so I move it into a small helper with the same formula. AttendanceChartBinding and WeekAttendanceBinding only hold the view as a field, so they need no change, and both places gain the band. The two descriptive comments at the top have to mention it.

Tests should pin down the calls made on a recording Canvas: one rectangle for 0, 1, 2 and 5, none for 1, 3 and 5, one for a full week, and two for 0, 1, 4 and 5. They should also check that offsets 6 and 7 together produce no band, that the rectangles come before the circles, and that the circles' centres and radius match the values above.

@@ -1,8 +1,8 @@
 /*
  * Holds a week attendance value and draws seven dots across the content width. Setting the
  * property, directly or through setWeekAttendance, invalidates the view. onMeasure asks for one
- * dot's height plus padding. onDraw fills each dot whose day offset is in attendedDays and
- * outlines the rest.
+ * dot's height plus padding. onDraw first joins neighbouring attended days with a band, then
+ * fills each dot whose day offset is in attendedDays and outlines the rest.
  */
 package com.raldalin.i8birdies.school.main.widget
 
@@ -18,6 +18,9 @@
 /**
  * One dot per day of the week, in a row: filled for the days practised, outlined for the others.
  * The attended days are the week's day offsets (0 for the week's first day).
+ *
+ * Two or more practised days in succession form a streak: a lighter band behind the dots joins
+ * them. A day practised on its own stays a plain dot.
  */
 class WeekAttendanceStatisticsView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,13 @@
         color = AppUtil.getColor(R.color.progress)
     }
 
+    private val streakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = AppUtil.getColor(R.color.progress)
+        // Set after the color, which carries an alpha of its own.
+        alpha = STREAK_ALPHA
+    }
+
     private val missedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * density
@@ -66,6 +76,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val attended = weekAttendance?.attendedDays.orEmpty()
+        // Offsets outside 0 to 6 in attendedDays have no entry here, so they never fill a dot or
+        // lengthen a streak.
+        val practised = BooleanArray(DAYS_IN_WEEK) { day -> day in attended }
         val contentWidth = width - paddingLeft - paddingRight
         val cell = contentWidth / DAYS_IN_WEEK.toFloat()
         // The radius is half the smaller of the cell width and the content height, minus the
@@ -74,15 +87,46 @@
         val radius = (minOf(cell, (height - paddingTop - paddingBottom).toFloat()) / 2f - missedPaint.strokeWidth)
             .coerceAtMost(DOT_SIZE_DP * density / 2f)
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // The bands go first, so that the dots cover their ends.
+        drawStreaks(canvas, practised, cell, cy, radius)
         for (day in 0 until DAYS_IN_WEEK) {
-            val cx = paddingLeft + cell * day + cell / 2f
-            // Offsets outside 0 to 6 in attendedDays never fill a dot.
-            canvas.drawCircle(cx, cy, radius, if (day in attended) attendedPaint else missedPaint)
+            val cx = dayCenterX(day, cell)
+            canvas.drawCircle(cx, cy, radius, if (practised[day]) attendedPaint else missedPaint)
         }
     }
+
+    /**
+     * Draws one band for each run of at least [MIN_STREAK_DAYS] days in [practised], from the
+     * center of the run's first dot to the center of its last.
+     */
+    private fun drawStreaks(canvas: Canvas, practised: BooleanArray, cell: Float, cy: Float, radius: Float) {
+        // A view too small for dots gets no bands either: a negative radius would swap the
+        // band's top and bottom.
+        if (radius <= 0f) return
+        val halfBand = radius * STREAK_BAND_RATIO
+        var first = 0
+        while (first < DAYS_IN_WEEK) {
+            // Ends one past the run's last day, or at first itself if that day was missed.
+            var end = first
+            while (end < DAYS_IN_WEEK && practised[end]) end++
+            if (end - first >= MIN_STREAK_DAYS) {
+                val left = dayCenterX(first, cell)
+                val right = dayCenterX(end - 1, cell)
+                canvas.drawRect(left, cy - halfBand, right, cy + halfBand, streakPaint)
+            }
+            first = end + 1
+        }
+    }
+
+    private fun dayCenterX(day: Int, cell: Float): Float = paddingLeft + cell * day + cell / 2f
 
     companion object {
         private const val DAYS_IN_WEEK = 7
         private const val DOT_SIZE_DP = 24
+        private const val MIN_STREAK_DAYS = 2
+        private const val STREAK_ALPHA = 96
+
+        /** The band's height as a share of the dot's. */
+        private const val STREAK_BAND_RATIO = 0.5f
     }
 }
